The day-closure screen shows the business day once, when it opens, and closes the day later without checking it again. If another terminal or the back office closes that day in the meantime, pressing "yes" closes whatever day the server now has, although the user confirmed a different one. Before closing, the screen should check the business day with the server again. If the day has changed, it should show the new day and not close anything until the user confirms again. A reply the screen cannot read should give the usual alert instead of failing silently.

Today onCreate calls reportFacade.GetDayClosure() once and keeps the result in errorObj. If the status is "success" and validJson is set, it strips the surrounding quotes from resultString and appends the day to the label text of businessDay. Otherwise it shows the alert built from R.string.description. The "yes" listener never asks for the day again. It checks that the stored errorObj had status "success" and then calls closeDayClosure with the device IP. The comment above that condition already says that the day is not fetched again and that validJson is not checked.

That is the gap. The screen can stay open for a long time, since back is swallowed and the screen is kept on. What the user confirms is the day printed on screen, but the server closes its own current day. If the day moved on in between, the confirmation no longer matches what gets closed. For an operation that ends a business day, that mismatch matters more than one extra round trip.

I want "yes" to fetch the day again and compare it with the day on screen. Only when they match does it go on to closeDayClosure. When they differ, it updates the label, shows the alert and returns, so the next press confirms the day the user can actually see. When the fetch gives nothing usable, it alerts and returns without closing.

To do that in both places without copying the parsing, I move it into a private fetchBusinessDay(). It calls GetDayClosure, stores the result in errorObj as before, and returns the unquoted day. It returns null unless the status is "success", validJson is set, and resultString is non-null and at least two characters long. The length condition follows from the existing comment, which says the stripping needs at least two characters. A second helper, showBusinessDay, writes the label plus a space plus the day.

The label has to be captured once. The old code read businessDay.getText() at the moment it appended the day. If I kept doing that, every refresh would pile a second day onto the first. So onCreate reads the layout's text into a dayLabel field before the first fetch, and showBusinessDay always builds from that. The day on screen is kept in a shownDay field so that "yes" can compare against it.

I also considered a smaller fix: keep errorObj and add a validJson check to the "yes" condition, which is what the comment hints at. That closes one hole, but the day is still stale. Comparing strings between two fetches is the only way the screen can tell that the day it shows is still the one being closed.

The "yes" handler keeps its shape. Everything stays inside the same try block with the same catch, printStackTrace and debug-file logging. The early returns are plain returns from onClick. The final branch still finishes on a "success" status from closeDayClosure and shows the alert otherwise. All alerts use the same R.string.description text the file already uses. I have no other message to draw on, and the changed label is what tells the user why the alert appeared.

Take an example. Say the layout label is L and onCreate gets resultString "\"2024-05-02\"". Both old and new code show L followed by " 2024-05-02". Then, before "yes", the server moves to "\"2024-05-03\"". The old code sees the stored status "success" and calls closeDayClosure right away. The new code fetches "2024-05-03", sees that it differs from shownDay, sets shownDay, shows L followed by " 2024-05-03", shows the alert and closes nothing. A second press fetches "2024-05-03" again, the values match, and closing proceeds.

Another example is a reply whose resultString is a single character, such as "x", with success and validJson set. The old code calls substring(1, 0), which throws StringIndexOutOfBoundsException. The catch prints it and maybe logs it, and the user sees neither a day nor an alert. The new code gets null from fetchBusinessDay and shows the alert. The edge case "\"\"" has length two and still gives an empty day, as before.

There is also a gain when the first fetch fails. Before, errorObj was either a non-success result, so every "yes" just showed the alert, or it stayed null after an exception, so "yes" threw a NullPointerException that was swallowed by the catch. Now shownDay is null in both cases. A later "yes" that does get a day finds it unequal to null, shows it and asks for confirmation, so the screen can recover without being reopened.

The callers do not change. The admin screen starts this activity by intent, and the test opens it by class, so no names or extras are affected. What changes is what "yes" does: it now makes one GetDayClosure call before closeDayClosure, and it does not close when the day differs. errorObj now holds the latest fetch rather than the first. The class comment and the two inline comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

A test should pin down a few things. Opening the screen with a quoted day shows the label plus the day. Pressing "yes" while the server still reports that day calls closeDayClosure once and finishes. If the server reports a different day, the new day is shown, closeDayClosure is not called, the activity is still running, and a second "yes" closes it. A reply shorter than two characters should give the alert rather than a silent failure.

@@ -22,8 +22,10 @@
 import at.talbeno.util.StringUtils;
 
 /**
- * Shows the current business day and, on "yes", asks the server to close it, passing the device
- * IP; the screen closes once the server has closed the day, else an alert shows.
+ * Shows the current business day and, on "yes", checks it again with the server and asks the
+ * server to close it, passing the device IP. If the server reports another day by then, the new
+ * day is shown and must be confirmed again; the screen closes once the server has closed the day,
+ * else an alert shows.
  */
 public class DayClosure extends Activity {
 	Configuration con;
@@ -35,6 +37,10 @@
 	DeviceDetails deviceDetails;
 	ErrorObj errorObj;
 	Resources res;
+	// Label text from the layout, shown in front of the business day.
+	String dayLabel;
+	// The business day currently on screen, or null when none could be fetched.
+	String shownDay;
 	private SystemService systemService;
 
 	@Override
@@ -61,12 +67,12 @@
 		deviceDetails = new DeviceDetails(this);
 		reportFacade=new ReportFacade();
 		res = getResources();
+		// The label text from the layout stays in front of the day whenever the day is shown.
+		dayLabel = businessDay.getText().toString();
 		try {
-			errorObj=reportFacade.GetDayClosure();
-			if(errorObj.status.equals("success") && errorObj.validJson){
-				// This strips the first and last characters, which are the quotes of a JSON string
-				// result: "\"X\"" becomes "X". It needs a result at least two characters long.
-				businessDay.setText(businessDay.getText().toString() + " " +errorObj.resultString.substring(1,errorObj.resultString.length() - 1));		
+			shownDay = fetchBusinessDay();
+			if(shownDay != null){
+				showBusinessDay(shownDay);
 			}else{
 				DeviceDetails.showAlert(DayClosure.this,String.format(res.getString(R.string.description)));
 			}
@@ -95,10 +101,23 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// This reuses the result fetched in onCreate. The business day is not fetched
-					// again before closing, and validJson is not checked here. The screen closes only
-					// when the server carried out the closing; otherwise the alert shows.
-					if(errorObj.status.equals("success") && reportFacade.closeDayClosure(DeviceDetails.getIPAddress()).status.equals("success")){
+					// The business day is fetched again right before closing. When the server cannot
+					// report it, nothing is closed and the alert shows. When it reports another day
+					// than the one on screen, nothing is closed either: the screen shows the new day,
+					// the alert shows and the user has to confirm again. Otherwise the screen closes
+					// only when the server carried out the closing; else the alert shows.
+					String currentDay = fetchBusinessDay();
+					if(currentDay == null){
+						DeviceDetails.showAlert(DayClosure.this,String.format(res.getString(R.string.description)));
+						return;
+					}
+					if(!currentDay.equals(shownDay)){
+						shownDay = currentDay;
+						showBusinessDay(currentDay);
+						DeviceDetails.showAlert(DayClosure.this,String.format(res.getString(R.string.description)));
+						return;
+					}
+					if(reportFacade.closeDayClosure(DeviceDetails.getIPAddress()).status.equals("success")){
 						finish();
 					}else{
 						DeviceDetails.showAlert(DayClosure.this,String.format(res.getString(R.string.description)));
@@ -112,5 +131,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the server for the current business day and keeps the answer in errorObj. Returns the day
+	 * without the quotes of the JSON string result ("\"X\"" becomes "X"), or null when the server did
+	 * not answer with success and a valid result at least two characters long.
+	 */
+	private String fetchBusinessDay() throws Exception {
+		errorObj=reportFacade.GetDayClosure();
+		if(errorObj.status.equals("success") && errorObj.validJson
+				&& errorObj.resultString != null && errorObj.resultString.length() >= 2){
+			return errorObj.resultString.substring(1,errorObj.resultString.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given business day behind the label text from the layout.
+	 */
+	private void showBusinessDay(String day) {
+		businessDay.setText(dayLabel + " " + day);
+	}
 	
 }
